Converting a recording to MP4 is all or nothing today: every sample goes into the output, so someone who wants a few seconds out of a long recording has to export the whole thing. Let callers optionally ask for a time range of the recording. The clip must be playable from its first frame, so it may begin slightly before the requested start, and its timestamps should begin near zero with sound and picture still aligned. An empty, negative or never-reached range should report failure. Callers that give no range must get exactly what they get now.

Today `toMp4` takes only a source and a destination. The loop reads whatever sample the extractor offers next, maps its track, and writes it with its own time. Nothing there can skip ahead or finish early: the loop ends only when `sampleTrackIndex` goes negative or `readSampleData` returns a negative size. A caller who wants three seconds gets the whole recording, so the range has to be understood here, where the samples are copied.

I want the start and end as optional microsecond parameters on the same function, because microseconds are what `sampleTime` and `BufferInfo` already use. `remuxRecording` calls `Remux.toMp4(target, mp4)` with two arguments, and with defaults of zero and `Long.MAX_VALUE` that call keeps compiling and meaning the same. I also add `@JvmOverloads`, so a Java caller, if there is one, still finds the two-argument form. A separate clipping function would have to repeat the track setup and the sample loop, which is a poor trade for two bounds.

The start is the delicate part. Simply ignoring samples before the requested time would usually leave video beginning on a frame that depends on earlier ones, and those would be gone. So I seek with `SEEK_TO_PREVIOUS_SYNC`, which should put video on the key frame at or before the start, and I accept a short lead-in. Cutting exactly on the requested frame would need re-encoding, which is not the business of a remux. The seek belongs after the track map is known to be non-empty, when the tracks have been selected.

Times then need shifting, or a clip from the middle would carry a long empty stretch at its head. I take the time of the first sample after the seek as one shared base and subtract it from every track. A base per track would be wrong: if video lands on 4,000,000 and audio lands near 5,000,000, giving each its own zero would move the sound about a second early. The existing clamp to zero stays around the subtraction, since a reordered frame can be timed a little before the key frame it follows.

For the end, I stop each track separately. Breaking out of the loop at the first sample at or past the end could cost the other track samples it still has inside the range. Unselecting the track that has finished lets the extractor go on with the others, and once none are selected the existing negative index check ends the loop. With reordered video the first late frame may come before a few earlier-timed ones, so the picture can finish a few frames short. I prefer that to dropping the late frame and keeping others that may refer to it.

Take a request from 5,000,000 to 8,000,000 on a ten-second recording with key frames every two seconds. The present lines have no way to express it, and they write the video sample at 5,000,000 with that same time among all the others. With the range, the seek should land on 4,000,000, that key frame is written at 0, the sample at 5,000,000 is written at 1,000,000, and the first sample at or after 8,000,000 on each track ends that track.

The success rule needs care too. It is `n > 0` now, but a start of 12,000,000 on the same recording would probably seek back to the last key frame and write a tail that lies wholly before the request. Counting that as success would hand the user the wrong clip. I therefore report success only when a sample at or after the start was written. With a start of zero every clamped time qualifies, so that is the same as `n > 0`. The log line keeps counting all samples written.

A negative start, or an end not after the start, returns false before the extractor or muxer is created, so the destination is left alone. That matches how the function already reports failure, by its result. When no range is given there is no seek, the base is 0 and no realistic sample time reaches the end, so times are written as they are today.

A test should pin down that the two-argument call keeps its sample times, that a mid-recording range starts at zero on a key frame with audio and video offset as in the source, and that one track finishing does not cut the other short. It should also cover a reversed range and a start past the end, both false. How well seeking works on raw audio recordings still has to be checked on a device; if a seek lands early, the clip merely has a longer lead-in.

@@ -9,7 +9,19 @@
 
 /** Remux a recording's video and audio tracks into an MP4 on disk. */
 object Remux {
-    fun toMp4(src: File, dst: File): Boolean {
+    /**
+     * Copies the samples between [startUs] (inclusive) and [endUs] (exclusive), both in the
+     * recording's own timestamps. By default the whole recording is copied with its times as is.
+     *
+     * Samples are not re-encoded, so a clip with a later start begins at the sync sample at or
+     * before [startUs], and its times are shifted so that this first sample sits at 0.
+     *
+     * Returns false for an empty or negative range, or when no sample inside it was written.
+     */
+    @JvmOverloads
+    fun toMp4(src: File, dst: File, startUs: Long = 0L, endUs: Long = Long.MAX_VALUE): Boolean {
+        // Checked first, so a bad range never touches dst.
+        if (startUs < 0L || endUs <= startUs) return false
         val ex = MediaExtractor()
         var muxer: MediaMuxer? = null
         var started = false
@@ -32,15 +44,26 @@
             // With no audio or video track the muxer is never started, and finally only releases
             // it.
             if (map.isEmpty()) return false
+            // Video can only be decoded from a sync sample, so go back to the one before the start.
+            // One base for all tracks keeps audio and video aligned after the shift.
+            var base = 0L
+            if (startUs > 0L) {
+                ex.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
+                base = ex.sampleTime.coerceAtLeast(0L)
+            }
             mux.start(); started = true
             // Every sample must fit in this 1 MiB buffer.
             val buf = ByteBuffer.allocate(1 shl 20)
             val info = MediaCodec.BufferInfo()
             var n = 0
+            var inRange = false                  // a sample at or after startUs was written
             while (true) {
                 val si = ex.sampleTrackIndex; if (si < 0) break      // <0 = every selected track done
                 val d = map[si]                                      // real track, or null (unselected)
                 if (d == null) { ex.advance(); continue }            // skip it without ending the loop
+                val t = ex.sampleTime.coerceAtLeast(0L)
+                // Tracks reach the end at different samples, so each one is finished on its own.
+                if (t >= endUs) { ex.unselectTrack(si); continue }
                 buf.clear(); var size = ex.readSampleData(buf, 0)
                 if (size < 0) break                                  // no more sample data
                 var off = 0
@@ -51,17 +74,21 @@
                     off = if (protectionAbsent) 7 else 9
                     size -= off
                 }
-                // Negative sample times are clamped to 0, and extractor sync samples become muxer
-                // key frames.
-                info.set(off, size, ex.sampleTime.coerceAtLeast(0L),
+                // Times are relative to the base. Negative ones are clamped to 0 (a reordered frame
+                // may precede the base), and extractor sync samples become muxer key frames.
+                info.set(off, size, (t - base).coerceAtLeast(0L),
                     if (ex.sampleFlags and MediaExtractor.SAMPLE_FLAG_SYNC != 0) MediaCodec.BUFFER_FLAG_KEY_FRAME else 0)
                 // A sample the muxer rejects is dropped and not counted, and the loop goes on.
-                try { mux.writeSampleData(d, buf, info); n++ } catch (_: Exception) {}
+                try {
+                    mux.writeSampleData(d, buf, info); n++
+                    if (t >= startUs) inRange = true
+                } catch (_: Exception) {}
                 ex.advance()
             }
             Log.i("inote-play", "remuxed to mp4: samples=$n, bytes=${dst.length()}")
-            // The remux only counts as a success when at least one sample was written.
-            n > 0
+            // The remux only counts as a success when at least one sample inside the range was
+            // written. The lead-in before startUs alone is not enough.
+            inRange
         } catch (e: Exception) { Log.w("inote-play", "remux failed: ${e.javaClass.simpleName}"); false }
         finally {
             // Each cleanup step is guarded on its own so one failure doesn't skip the rest.
